The chart always labels its rows from 500 down to 0, whatever it is given. An hourly value above 500 is drawn above the top row, and a negative one below the bottom row, so the most interesting hours leave the plot and can't be read.

The rows should cover whatever values the chart is given, at round, evenly spaced numbers and with zero always within the range. The label column should be wide enough for the new labels. Data that fits between 0 and 500 must keep today's scale, including when it replaces data that did not.

The range is held in two fields, maxLevel at 500 and minLevel at 0, and the comment above them calls it fixed. setChartData copies the new hours into the view's own map and asks for a redraw, but it never looks at how large the values are. The curve then scales each value against those two numbers, and nothing in that formula keeps the result between top and bottom.

The formula shows how this goes wrong. With top at 10 and htH at 200, 250 lands at 110, which is the middle of the plot. A value of 1200 gives 1 − 2.4 = −1.4, and so a Y of −270, far above the top row and outside the view. A value of −120 gives 1 + 0.24 = 1.24 and a Y of 258, while the bottom row sits at 210. That point ends up lower than the plot, in the area where the hour labels probably are.

Clamping the values into the range would keep the curve inside the plot, but it would be a lie: 600 and 1200 would look the same, and both would read as 500. Letting the caller set the range would move the problem to every caller, each of which would have to scan its data first. The view already holds the data and both ends of the scale, so it is the right place to decide.

The label code and the curve both work from maxLevel and minLevel already, so I only need to choose those two fields well whenever data arrives. The curve arithmetic can stay exactly as it is. setChartData is the natural moment, because it is where the map is refilled. Doing it there rather than while drawing also keeps the scan out of every frame.

The simplest choice, using the largest value itself as the top, gives poor labels. A peak of 1237 over five intervals would put rows at 1237.0, 989.6, 742.2 and so on, which nobody can read a curve against. So I choose the distance between rows instead of the top. It starts at 100 and runs through 1, 2, 2.5 and 5 times that, then the same again ten times larger. The first distance whose six rows cover the data wins.

Starting at 100 is what protects today's charts. With six rows it spans exactly 500, so any set of values from 0 to 500 is covered at the first try and gets the range 0 to 500 that it has now. I deliberately don't go below 100. A day whose values all stay under 20 would look livelier on a finer scale, but that would change charts that are correct today, and it is a separate decision.

For negative values the bottom row is the lowest value rounded down to a multiple of the row distance, and the top is five distances above it. Because every row is then a multiple of the distance, zero falls on a row whenever the range contains it. The scan starts both extremes at zero, so it always does. That also means a day with values between 300 and 400 doesn't get a bottom row lifted off zero, which would exaggerate small differences.

Take a day whose peak is 1200. A distance of 100 reaches 500 and 200 reaches 1000, both too low; 250 reaches 1250 and is taken. The labels become 1250.0, 1000.0, 750.0, 500.0, 250.0 and 0.0. With the same top and height as before, 1200 lands at 10 + 0.04 × 200 = 18, just under the top row. An hour of 250 on the same day moves from 110 to 170, which is right for the wider scale.

Now take a day with −120 and 300. A distance of 100 puts the bottom row at −200 and the top at 300, and that covers both. The value −120 is drawn at 10 + 0.84 × 200 = 178 instead of 258, and 300 sits exactly on the top row at 10. If the peak were 450 instead, 300 would be too low a top, so the distance becomes 200 and the rows run from 800 down to −200.

The label column needs attention too. It is measured from the top label alone, which is enough when the rows run from 500.0 to 0.0. It stops being enough with negative rows: on a range from 100 to −400 the bottom label has an extra minus sign and would stick out of its column. Measuring every row's label and keeping the widest solves this. Where digits share one width, the default range still gives the width of "500.0". For that I need the value of a row in two places, so I compute it in one small method that the labels use as well.

Some inputs must not take part in the choice. NaN fails every comparison, so the search for a row distance would never end, and negative infinity causes the same trouble. Both kinds of non-finite value are skipped, along with hours that hold null. Only hours 0 to 23 count, because a chart of one day has no place for other keys, and a stray entry should not stretch the scale for nothing. I do the search in double so that even extreme float values cannot overflow on the way and stall it.

The range has to be worked out from scratch each time and not merely widened. Otherwise one unusual day would leave every later day squeezed into a scale it doesn't need. Starting the scan at zero on every call gives this for free: after 1200 has been shown, a day that peaks at 300 goes back to 0 to 500, and so does an empty map. A null map is still ignored, so it leaves both the old data and the old range in place.

Several comments state the old behaviour as fact and have to follow: the opening description of a fixed scale, the one on the two fields, the one on setChartData that says only the values change, the label example, and the worked example beside the curve formula, which holds only for levels 500 and 0. I leave the look of the grid lines and the shading alone. Both probably hang on the plot's edges and not on the number 500, but that is worth checking on a chart with negative hours.

A test should pin the default first: values of 0, 250 and 500 keep 500 and 0, and 500 itself must not push the scale up. Then 501 should give 1000, 1200 should give 1250, and −120 with 300 should give 300 and −200. Beyond that I would want a large day followed by a small one returning to 500, a NaN among normal hours leaving the range as the others set it, and a huge value at hour 30 having no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-scale 24-hour chart: six grid rows labelled from 500 down to 0, hour labels along
- * the bottom, and a smoothed green curve through the hourly values given to setChartData. onDraw
+ * Draws a 24-hour chart: six evenly spaced, labelled grid rows, hour labels along the bottom, and
+ * a smoothed green curve through the hourly values given to setChartData. The rows read from 500
+ * down to 0 while every value fits in there; otherwise setChartData picks a wider range. onDraw
  * first runs drawChart, which lays out the plot, draws the labels and grid, and records each
  * hour's X center in point. It then runs drawLine, which reads point to place the curve, so the
  * two must stay in that order. The line and fill colors are fixed.
@@ -28,11 +29,21 @@
     private int startGreenColor;
     private int endGreenColor;
     /**
-     * The fixed value range scaled onto the plot: maxLevel on the top row, minLevel on the bottom.
+     * The value range scaled onto the plot: maxLevel on the top row, minLevel on the bottom.
+     * updateLevelRange fits both to the data.
      */
     private float maxLevel = 500;
     private float minLevel = 0;
     private int levelCount = 6;
+    /**
+     * The smallest distance between two rows. Over six rows it gives the default range of 500.
+     */
+    private static final double MIN_LEVEL_STEP = 100;
+    /**
+     * The row distances to try, as multiples of MIN_LEVEL_STEP. After the last one they repeat ten
+     * times larger.
+     */
+    private static final double[] LEVEL_STEP_FACTORS = {1, 2, 2.5, 5};
     private HashMap<Integer, Float> chartData = new HashMap<>();
     /**
      * Maps each hour (0 to 23) to its slot's X center. drawBottomLevel writes it and drawLine
@@ -76,15 +87,70 @@
     }
 
     /**
-     * Only the values change. Null is ignored; otherwise the entries replace all earlier hours in
-     * the view's own map and a redraw is requested.
+     * Null is ignored; otherwise the entries replace all earlier hours in the view's own map, the
+     * value range is fitted to them and a redraw is requested.
      */
     public void setChartData(HashMap<Integer, Float> chartData) {
         if (chartData != null) {
             this.chartData.clear();
             this.chartData.putAll(chartData);
+            updateLevelRange();
             invalidate();
         }
+    }
+
+    /**
+     * Sets minLevel and maxLevel so that the rows cover every hourly value. Values from 0 to 500
+     * keep the range 500 to 0, a peak of 1200 gives 1250 to 0, and values from -120 to 300 give
+     * 300 to -200.
+     */
+    private void updateLevelRange() {
+        // Starting at zero keeps zero on the plot, whatever the values are.
+        float lowest = 0;
+        float highest = 0;
+        for (int i = 0; i < 24; i++) {
+            Float value = chartData.get(i);
+            // NaN and the infinities fit no range, so they have no say in choosing one.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        double step = findLevelStep(lowest, highest);
+        double bottomLevel = getBottomLevel(lowest, step);
+        minLevel = (float) bottomLevel;
+        maxLevel = (float) (bottomLevel + step * (levelCount - 1));
+    }
+
+    /**
+     * Returns the smallest round row distance with which the rows reach from lowest to highest.
+     */
+    private double findLevelStep(double lowest, double highest) {
+        double magnitude = MIN_LEVEL_STEP;
+        while (true) {
+            for (double factor : LEVEL_STEP_FACTORS) {
+                double step = factor * magnitude;
+                if (getBottomLevel(lowest, step) + step * (levelCount - 1) >= highest) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Rounds lowest down to a multiple of step, so that zero always falls on a row.
+     */
+    private double getBottomLevel(double lowest, double step) {
+        return Math.floor(lowest / step) * step;
+    }
+
+    /**
+     * The value that a row stands for, counted from 0 at the top.
+     */
+    private float getLevelValue(int row) {
+        return maxLevel - row * ((maxLevel - minLevel) / (levelCount - 1));
     }
 
     @Override
@@ -115,8 +181,12 @@
         textPaint.setTextSize(levelTextSize);
 
 
-        // The label column is sized to the top label's text, "500.0".
-        leftLevelWidth = textPaint.measureText(maxLevel + "");
+        // The label column is sized to the widest label. That need not be the top one: with rows
+        // from 100.0 down to -400.0 the minus sign makes the lower labels wider.
+        leftLevelWidth = 0;
+        for (int i = 0; i < levelCount; i++) {
+            leftLevelWidth = Math.max(leftLevelWidth, textPaint.measureText(getLevelValue(i) + ""));
+        }
 
         float paddingTop = getPaddingTop();
         float paddingBottom = getPaddingBottom();
@@ -150,16 +220,14 @@
     }
 
     /**
-     * Label values step evenly from maxLevel down to minLevel. htFloat is (500 − 0) / 5 = 100, so
-     * the rows read 500.0, 400.0 … 0.0. Each label is centered in the label column, with its
-     * baseline a quarter of the text height below its row line.
+     * Label values step evenly from maxLevel down to minLevel. In the default range the rows read
+     * 500.0, 400.0 … 0.0. Each label is centered in the label column, with its baseline a quarter
+     * of the text height below its row line.
      */
     private void drawLeftLevel(Canvas canvas, Paint textPaint, float leftPadding, float top, float bottom, float htH) {
-        float currentFloat;
-        float htFloat = (maxLevel - minLevel) / (levelCount - 1);
         for (int i = 0; i < levelCount; i++) {
             float startY = top + i * (htH / (levelCount - 1));
-            currentFloat = maxLevel - i * htFloat;
+            float currentFloat = getLevelValue(i);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textLineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             float textWidth = textPaint.measureText(currentFloat + "");
@@ -223,8 +291,8 @@
                     float htH = bottom - top;
 
                     float firstXPoint = point.get(currentHour);
-                    // maxLevel maps to top and minLevel to bottom. With top 10 and htH 200, a
-                    // value of 250 gives 10 + 0.5 × 200 = 110.
+                    // maxLevel maps to top and minLevel to bottom. With levels 500 and 0, top 10
+                    // and htH 200, a value of 250 gives 10 + 0.5 × 200 = 110.
                     float firstYPoint = (top + (1 - (value - minLevel) / (maxLevel - minLevel)) * htH);
                     float secondXPoint = point.get(nextHour);
                     float secondYPoint = top + (1 - (nextValue - minLevel) / (maxLevel - minLevel)) * htH;
